The code that builds navigation directions in the rebrand issues router is harder to read than it should be. A plain yes/no choice of receipt upload screen is spelled out as a value match, and the history details call is laid out misleadingly. Make both read conventionally, with navigation unchanged.

The receipt upload destination depends on isIncrementalTransactFlowEnabled, which is a Boolean. The present code matches it with a when that has a true branch and a false branch, each in its own braces and separated by a blank line. That form suits a subject with several cases. Here it makes the reader confirm that only two outcomes exist, and it pushes the long direction calls one level deeper than they need to be. An if/else expression states the same choice directly.

The history details direction has a related readability problem. The call to actionHistoryDetailsIssuesRebrandFragmentToHistoryDetailsFragment sits at the same indentation as HistoryDetailsIssuesRebrandFragmentDirections, so it looks like a separate argument and not a call on that receiver. The receipt upload calls already indent the chained call one step, so I follow that layout here and shift the two arguments and the closing parenthesis with it.

I keep the if/else in argument position instead of storing the direction in a local variable first. The expression then still goes straight into navigateSafeWithDirection, and I don't have to consider what type a variable would infer from two different generated calls. Pulling the choice out into a helper function would also work, but it is more structure than a single two-way choice needs. The comment about both branches using the same event.params stays accurate, because if and else are still two branches.

With the flag true, both the present and the new code build the direction through actionHistoryDetailsIssuesRebrandFragmentToReceiptUploadRebrandFragment(event.params). With it false, both use actionHistoryDetailsIssuesRebrandFragmentToReceiptUploadFragment(event.params). The history details direction still receives event.offerUuid and then event.goToHistoryFragmentOnClose. The issues fragment routes OpenReceiptUpload(params) through this router, and that call needs no adjustment. The one real risk is swapping the two upload destinations, so a test should pin the destination for each flag value and check that the same params arrive in both cases.

@@ -29,16 +29,12 @@
                 // Both branches build a direction from the same event.params, so flipping the flag
                 // changes only the target screen, not the data passed to it.
                 navController.navigateSafeWithDirection(
-                    when (isIncrementalTransactFlowEnabled) {
-                        true -> {
-                            HistoryDetailsIssuesRebrandFragmentDirections
-                                .actionHistoryDetailsIssuesRebrandFragmentToReceiptUploadRebrandFragment(event.params)
-                        }
-
-                        false -> {
-                            HistoryDetailsIssuesRebrandFragmentDirections
-                                .actionHistoryDetailsIssuesRebrandFragmentToReceiptUploadFragment(event.params)
-                        }
+                    if (isIncrementalTransactFlowEnabled) {
+                        HistoryDetailsIssuesRebrandFragmentDirections
+                            .actionHistoryDetailsIssuesRebrandFragmentToReceiptUploadRebrandFragment(event.params)
+                    } else {
+                        HistoryDetailsIssuesRebrandFragmentDirections
+                            .actionHistoryDetailsIssuesRebrandFragmentToReceiptUploadFragment(event.params)
                     },
                 )
             }
@@ -58,10 +54,10 @@
                 // order, so a false default leaves the close behaviour unchanged.
                 navController.navigateSafeWithDirection(
                     HistoryDetailsIssuesRebrandFragmentDirections
-                    .actionHistoryDetailsIssuesRebrandFragmentToHistoryDetailsFragment(
-                        event.offerUuid,
-                        event.goToHistoryFragmentOnClose,
-                    ),
+                        .actionHistoryDetailsIssuesRebrandFragmentToHistoryDetailsFragment(
+                            event.offerUuid,
+                            event.goToHistoryFragmentOnClose,
+                        ),
                 )
             }
         }
